The category screen always opens with the first top-level category highlighted and its right-hand sections at the top. Code that creates the fragment can only say which type it wants, so a screen that already knows the relevant category has to leave the user to find it by hand. Let the creator optionally give the name of a top-level category to open at. Once the categories have loaded, that category should be highlighted and visible on the left, with its section brought up on the right. Without a name, or with one that matches nothing, the screen should open as it does today.

Today newInstance takes only type and stores it under "KEY_TYPE", and getBundleExtras reads that single value back into mType. Nothing in the arguments says where the screen should start. choose_pos is initialised to 0, and the success callback of the category request only appends the result to datas and refreshes both adapters. The first category is therefore always the highlighted one until the user taps or scrolls.

The fragment already knows how to move to a category, but that knowledge sits inside the click listener of the left row. The listener sets choose_pos from holder.adapterPosition, calls scrollToPositionWithOffset on rightManage with offset 0, and redraws the left list. What is missing is a way to reach the same behaviour without a tap, and a way for the creator to say which category is meant.

I identify the category by its name rather than by its index. An index would be simpler to apply, since both adapters share datas and the code passes positions straight between them. However, the order comes from the service, so a caller could only guess an index before the data arrives. The name is what the user sees on the left row, and this screen already reads it. An id might be more robust against renaming, but I would first have to check what CategoryPrimary offers there.

The name becomes a second parameter of newInstance with a default of null. The program calls newInstance(0) from CategoryActivity and newInstance(1) from ShopViewModel, and both calls must keep compiling and keep opening at the first category. A default value gives them that. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java caller. The value travels in the arguments bundle next to the type, because that is how this fragment already receives its input.

The selection cannot happen while the views are being set up, because datas is still empty at that point and there is no name to match. The right moment is in onFinalSuccess, after datas.addAll and after both adapters have been notified. Both lists then know their new contents, and a scroll request refers to a row that exists.

To avoid a second copy of the jump, I move the body of the click listener into one function that takes a position, and let the tap and the start selection both call it. The tap keeps its three steps in the same order: choose_pos, the right-hand jump, and the redraw. The start selection needs one thing that a tap does not. A tapped row is already on screen, whereas a start category may lie below the visible part of the left list, so that list has to scroll to the row as well.

Suppose the service returns Shoes, Bags and Toys, and the creator wants Toys. Under the present code that wish cannot be expressed, so choose_pos stays 0 and Shoes is highlighted. With the new code the lookup finds index 2, choose_pos becomes 2, the right list is asked to put section 2 at its top, and the left list scrolls to row 2. If Toys is too short to fill the right pane, its section cannot reach the very top, but the highlight is still set to Toys. This is the same limit that a tap on that row has.

Now suppose the creator asks for Hats with the same three categories. indexOfFirst returns -1, and I return before touching choose_pos or either list, so Shoes stays highlighted. I keep the match exact, because a loose match could silently open the wrong category. If two top-level categories carry the same name, the first one wins. A null name returns before any lookup, so a creator that gives no name causes no extra scrolling or redraw.

The start name should apply only once. loadData is callable again and appends to datas, and a later success must not pull the user away from a category they have since chosen. I therefore clear the stored name as soon as it is used, even when it matches nothing. The callback runs after a network request, so I reach the left list through a safe call on mRootView instead of asserting that the view still exists. The comment on choose_pos also has to mention the start category, since a tap or a scroll is no longer the only thing that moves the highlight.

A test should create the fragment with a name in the middle of the returned list and check that choose_pos equals its index after the load. It should also cover a name that is absent and the plain one-argument call, both of which must leave choose_pos at 0. A further case worth pinning down is a second load after the user has tapped another row, where choose_pos must keep the tapped index. Finally, tapping a left row should still set choose_pos to that row and move the right list, because that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * `datas` list, which loadData fills once from the shop service and then refreshes both adapters.
  * The two panes share choose_pos: tapping a left row scrolls the right list, and scrolling the
  * right list moves the highlight on the left. onInit must build the views and adapters before the
- * request starts. Tapping the search field or a subcategory opens ShopSearchActivity.
+ * request starts. A creator can name a start category, which is selected once the data arrives.
+ * Tapping the search field or a subcategory opens ShopSearchActivity.
  */
 package com.telnenor.telnenor.ui.fragment.shop
 
@@ -40,12 +41,16 @@
 
     companion object {
         /**
-         * Stores the type under "KEY_TYPE", the same key that getBundleExtras reads back.
+         * Stores the arguments under "KEY_TYPE" and "KEY_START_CATEGORY", the same keys that
+         * getBundleExtras reads back. startCategory is the name of the top-level category to open
+         * at; null opens the screen at the first one.
          */
-        fun newInstance(type: Int): CategoryFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, startCategory: String? = null): CategoryFragment {
             val categoryFrgment = CategoryFragment()
             val bundle = Bundle()
             bundle.putInt("KEY_TYPE", type)
+            bundle.putString("KEY_START_CATEGORY", startCategory)
             categoryFrgment.arguments = bundle
             return categoryFrgment
         }
@@ -55,11 +60,18 @@
      * A value of 1 hides the bar container in initView; any other value leaves it shown.
      */
     var mType: Int = 0
+
+    /**
+     * The name of the top-level category to open at. It is null when the creator gave none, and
+     * again once openStartCategory has used it.
+     */
+    var mStartCategory: String? = null
 
     override fun getBundleExtras(arguments: Bundle?) {
         super.getBundleExtras(arguments)
         // A null bundle throws ParamsException, while a bundle that lacks the key gives 0.
         mType = arguments?.getInt("KEY_TYPE") ?: throw ParamsException()
+        mStartCategory = arguments?.getString("KEY_START_CATEGORY")
     }
 
     override fun layoutId(): Int {
@@ -153,6 +165,7 @@
                         datas.addAll(data)
                         leftAdapter?.notifyDataSetChanged()
                         rightAdapter?.notifyDataSetChanged()
+                        openStartCategory()
                     }
                 })
     }
@@ -162,9 +175,38 @@
 
     /**
      * The index of the highlighted left row; it starts at 0, so the first category is highlighted
-     * before any tap or scroll.
+     * until a tap, a scroll or a start category changes it.
      */
     var choose_pos = 0
+
+    /**
+     * Highlights the left row at the given position and jumps the right list to its section.
+     */
+    fun selectCategory(position: Int) {
+        choose_pos = position
+        // Offset 0 puts the chosen section at the top of the right list when it can scroll that
+        // far; the scroll callback leaves choose_pos alone for this jump.
+        rightManage?.scrollToPositionWithOffset(position, 0)
+        // Redraws every left row so that the old highlight is cleared and the new one is shown.
+        leftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the category whose name equals mStartCategory. A name that matches nothing leaves
+     * the current selection as it is.
+     */
+    fun openStartCategory() {
+        val startCategory = mStartCategory ?: return
+        // Used only once, so that a later load does not pull the user back to it.
+        mStartCategory = null
+        val position = datas.indexOfFirst { it.name == startCategory }
+        if (position == -1) {
+            return
+        }
+        selectCategory(position)
+        // Unlike a tapped row, the start row may lie outside the visible part of the left list.
+        mRootView?.findViewById<RecyclerView>(R.id.asfc_rcy_left)?.scrollToPosition(position)
+    }
 
     fun initLeftAdapter() {
         leftAdapter = object : BaseQuickAdapter<CategoryPrimary, BaseViewHolder>(R.layout.app_shop_layout_item_category, datas) {
@@ -188,13 +230,7 @@
                     findViewById<RelativeLayout>(R.id.aslic_rl_parent).setOnClickListener {
                         // Any left row that is tapped, including the one already highlighted,
                         // updates choose_pos and jumps the right list.
-                        choose_pos = holder.adapterPosition
-                        // Offset 0 puts the chosen section at the top of the right list when it
-                        // can scroll that far; the scroll callback leaves choose_pos alone for this jump.
-                        rightManage?.scrollToPositionWithOffset(holder.adapterPosition, 0)
-                        // Redraws every left row so that the old highlight is cleared and the new
-                        // one is shown.
-                        leftAdapter?.notifyDataSetChanged()
+                        selectCategory(holder.adapterPosition)
                     }
                 }
             }
